The test setup moves every configured getUrl path under the temporary work folder, but it trusts each value to start with "work/" and only cuts off the first five characters. A path like "./work/EXEMPLE/in" is quietly mangled, and one like "work/../properties/EXEMPLE" escapes the temporary folder. Setup should refuse such paths, naming the offending getter, instead of sending the tests to the wrong folders.

Today relocate takes the value of every getUrl getter and builds `dir + "/" + value.substring("work/".length())`. Its own comment admits the prefix is dropped by length without being checked. Two kinds of value slip through. A value with any other prefix is cut in the wrong place: "./work/EXEMPLE/in" becomes dir + "/k/EXEMPLE/in". mkdirs then creates that folder and the setter stores it, and the code under test writes to a folder no test looks in. A value that climbs out with ".." is worse. "work/../properties/EXEMPLE" gives dir + "/../properties/EXEMPLE", which is inside the temporary root's properties/ folder. mkdirs makes that folder a real directory, so later the `Files.exists` test in run sees it and never creates the symbolic link. The child process then starts without the project's properties. Neither case fails at setup. Each shows up later as a confusing assertion failure somewhere else.

I want relocate to check each value before anything is created. The value must be non-null and start with "work/". After moving, the normalized path must still start with the normalized dir. When a check fails it throws an IllegalStateException naming the bean's class, the getter and the raw value, so the bad property is obvious at once. I still build the moved path the way it is built now, as a string concatenation. I only use `Paths.get(moved).normalize()` for the containment test. A tidier option would be to store a resolved Path's toString. But that drops a trailing slash, and if some configured URL ends in "/" and the production code glues file names straight onto it, that would change behaviour. Keeping the stored string as it is now means valid configurations get exactly the same values as before. I run the check on the concatenated string, not with `dir.resolve` on the remainder. For "work//EXEMPLE", resolve would treat "/EXEMPLE" as absolute and reject it. Today that value works, because the doubled slash collapses, and Paths collapses it too.

For edge cases, "work/" alone moves to dir + "/", which normalizes to dir and passes. "work" without a slash fails the prefix test. Before, substring threw a StringIndexOutOfBoundsException on it. A null value now gives the named IllegalStateException instead of a bare NullPointerException. Setup still aborts either way, so the documented promise that null throws stays true. A non-String value still fails at the cast, and a missing setter still fails at getMethod.

For examples: "work/EXEMPLE/11/in" gives dir + "/EXEMPLE/11/in" under both versions. "work/../properties/EXEMPLE" now stops setUp with a message naming the getter, before its folder is created. "./work/EXEMPLE/in" is refused the same way, instead of becoming ".../k/EXEMPLE/in".

The javadoc of relocate and the class header both describe what setUp does with these paths, so both need to mention the refusal. A test could pin this down by setting one employer URL to a ".." path through its setter and checking that relocate, called through setUp's path, fails. But the EXEMPLE properties are loaded from disk, so for now the valid EXEMPLE run is the main guard that nothing legitimate is rejected.

@@ -2,8 +2,9 @@
  * Builds a throwaway copy of the EXEMPLE CAF configuration under a temporary work/ folder and
  * gives the export and import tests their shared helpers. setUp must run first. It sets the static
  * dir, reloads the EXEMPLE properties, rewrites every getUrl… path of the CAF and of each
- * delegated employer so it lands under dir, and writes an empty allowance history for each
- * employer. The file helpers (write, read, names, mails) resolve against that static dir, so only
+ * delegated employer so it lands under dir (a path that does not start with work/ or that climbs
+ * out of it stops setUp), and writes an empty allowance history for each employer. The file
+ * helpers (write, read, names, mails) resolve against that static dir, so only
  * one temporary folder is active at a time. The remaining builders return XML strings and
  * in-memory allowance, history and context objects for the rule tests.
  */
@@ -74,14 +75,27 @@
      * Finds every public getter whose name starts with getUrl, moves its value under dir and
      * stores the result through the matching setter. For example, a getUrlX returning
      * "work/EXEMPLE/11/in" becomes dir + "/EXEMPLE/11/in", which is then passed to setUrlX. A null
-     * value, a non-String value or a missing setUrlX(String) throws, which aborts setUp.
+     * value, a non-String value or a missing setUrlX(String) throws, which aborts setUp. So does a
+     * value that does not start with work/, or one that leaves dir once moved, such as
+     * "work/../properties/EXEMPLE"; the message names the getter and its value.
      */
     private static void relocate(Object bean) throws Exception {
         for (Method getter : bean.getClass().getMethods()) {
             if (getter.getName().startsWith("getUrl")) {
-                // Precondition: every URL is relative and starts with work/. The first five
-                // characters are dropped by length, without being checked.
-                String moved = dir + "/" + ((String) getter.invoke(bean)).substring("work/".length());
+                String url = (String) getter.invoke(bean);
+                // Every URL must be relative and start with work/; any other prefix would be cut at
+                // the wrong place by the substring below.
+                if (url == null || !url.startsWith("work/")) {
+                    throw new IllegalStateException(bean.getClass().getSimpleName() + "." + getter.getName()
+                            + "() = " + url + " does not start with work/");
+                }
+                String moved = dir + "/" + url.substring("work/".length());
+                // A ".." segment would lead the code under test out of the temporary folder, for
+                // example into the properties/ place where run links the real properties.
+                if (!Paths.get(moved).normalize().startsWith(dir.normalize())) {
+                    throw new IllegalStateException(bean.getClass().getSimpleName() + "." + getter.getName()
+                            + "() = " + url + " leaves work/ once moved");
+                }
                 // The folders are created up front, so the code under test finds every configured
                 // folder even when a test puts nothing in it.
                 new File(moved).mkdirs();
